When a newer native ad replaces the one on the coupon/gift-card ad row, the old ad is never unregistered from its view or released. It keeps tracking impressions and clicks on a view the row no longer uses. Ads that finish loading after a newer request are also silently dropped without being released. Each replaced or outdated ad should be properly let go, so repeated binds stop piling up live ads.

Today the load callback first checks that the arriving ad is still the latest request. If it is not, the callback simply returns. If it is, it calls `nativeAd.unregisterView()` before building the new view. That call targets the wrong object. `nativeAd` is the freshly loaded ad, and it has never been registered with anything, so the call does nothing. The comment above it says it clears an earlier registration, but the earlier registration belongs to the previous ad. The previous ad is the one whose view sits in `adContainer`, and nothing ever holds onto it. When `adContainer` is overwritten, that ad stays registered with its old view and is never destroyed. Since every bind of the ad row starts a new request, this repeats for the life of the list.

A short example shows it. Request A loads: A is registered, `adContainer` holds A's view. The row rebinds and request B loads. Now `B.unregisterView()` runs as a no-op, and B is registered. A is still registered with its view and still alive, but no field points to it any more.

The second leak is on the early-return path. Suppose request C is made and the row rebinds and makes request D before C arrives. When C loads, the check sees `nativeAd != ad` and returns, and C is abandoned.

The fix is to remember which ad the shown view is registered with, in a new field next to `adContainer`. When a newer ad loads, the callback unregisters and destroys that remembered ad, then records the new one in its place.

I considered destroying the old `nativeAd` at the top of `setAdLayout` instead. That would kill the ad currently on screen whenever a refresh starts. If that refresh then fails, the row would be left showing a dead ad. That conflicts with the existing rule in `onError` that a failed refresh keeps the older ad visible. Releasing the shown ad only once its replacement has actually loaded preserves that behaviour.

For the stale path, the callback already receives the ad as the `Ad` parameter, which has `destroy()`. So stale results can be released right where they are discarded, without tracking pending requests separately. Errors need nothing: a failed ad has nothing to unregister, and the shown ad stays as it is.

Edge cases. On the first successful load there is no shown ad yet, so nothing is released. The identity guard against the current ad is defensive, since the callback never fires twice for one load. The old container may still sit in another row until that row rebinds. It has been unregistered by then, so it no longer reports clicks or impressions. The misleading comment on the `unregisterView` call has to go, and the field comments should say what the new field tracks.

A test with a faked ad sequence should pin this down. After A then B load, A must have received exactly one unregister and one destroy, and B none. A stale C must be destroyed and never registered. A failure after A must leave A untouched.

@@ -48,6 +48,11 @@
      * fail.
      */
     private View adContainer;
+    /**
+     * The ad registered with the view in adContainer; it is unregistered and destroyed once a
+     * newer ad has loaded and replaced that view.
+     */
+    private NativeAd shownAd;
 
     /** A newly bound ad row shows the ad already loaded, if any. */
     public void setPreviousAdLayout(CardView parentCV, LinearLayout nativeAdLayout) {
@@ -84,11 +89,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (nativeAd == null || nativeAd != ad) {
+                    // A newer request has replaced this ad, so it is never shown; destroying it
+                    // releases what the SDK holds for it.
+                    ad.destroy();
                     return;
                 }
-                // Clears any earlier registration on this ad before its new view is registered
-                // below.
-                nativeAd.unregisterView();
+                // The ad shown so far is being replaced: its view is unregistered so it stops
+                // tracking impressions and clicks, and the ad itself is released.
+                if (shownAd != null && shownAd != nativeAd) {
+                    shownAd.unregisterView();
+                    shownAd.destroy();
+                }
+                shownAd = nativeAd;
                 NativeAdLayout container = new NativeAdLayout(context);
                 // attachToRoot is false: nativeAdLayout only supplies layout params, and the view
                 // goes into the NativeAdLayout container instead.
